The listener's onProviderEnabled and onProviderDisabled callbacks carry two identical copies of the same logic: reset the stored fix, check permissions, pick the provider and register again. Any future fix has to be made twice and the copies can quietly drift apart. Both transitions should run one shared body, with exactly the same behaviour as today.

Today onProviderDisabled and onProviderEnabled have the same body, line for line. Each sets latitud, longitud and date to 0. Each returns early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Otherwise each picks GPS_PROVIDER when it is enabled and NETWORK_PROVIDER when it is not, then calls requestLocationUpdates(proveedor, tiempo, distancia, listener). Neither uses its provider argument. The comment above onProviderEnabled already says it is the same reset and re-registration as onProviderDisabled, so the copy exists only to keep both transitions alike. About twenty lines are duplicated inside the listener. That is a real maintenance risk: a change to the permission check or to provider selection in one callback is easy to miss in the other.

I want onProviderEnabled to delegate to onProviderDisabled(provider) and keep a single body. The other option is a private helper in the outer class that both callbacks call. That gives a neutral name, but it moves the logic out of the listener and adds a new method for something the listener already does in one place. Since neither callback reads its argument and both are meant to behave the same, a one-line delegation is the smallest honest expression of that intent. The comment above onProviderEnabled has to change so it no longer talks about a parallel copy. It should say plainly that an enabled provider is handled the same way as a disabled one.

The behaviour stays the same. Take a fix that has not arrived yet, so latitud is still -1, with GPS enabled and permissions granted. Today an onProviderEnabled event leaves latitud 0, longitud 0 and date 0, and registers with GPS_PROVIDER, 0 and 0, because tiempo and distancia are 0. After the change, the same call goes through onProviderDisabled and gives the same three zeros and the same registration. With both permissions denied, both versions zero the values and return before requestLocationUpdates. Passing provider through changes nothing, because the body never reads it.

One edge case matters for later. If someone ever wants disabled-specific handling, for example skipping re-registration when the disabled provider is not the one in use, they will have to split the delegation again. The revised comment makes that coupling visible. Nothing outside the listener is affected. The constructor, detener and the getters and setters keep their current lines, and no public signature changes.

A test should call both callbacks on the registered listener with a mocked LocationManager and Context. It should pin down that the getters return 0 for latitud, longitud and date afterwards. It should check that requestLocationUpdates is called with the provider chosen from isProviderEnabled(GPS_PROVIDER), plus 0 and 0. It should also check that no registration happens when checkPermission denies both permissions.

@@ -122,31 +122,11 @@
 						listener);
 			}
 
-			// Same reset and re-registration as onProviderDisabled, so both transitions behave
-			// alike.
+			// A provider being enabled is handled exactly like one being disabled: the same reset
+			// and re-registration run, so both transitions stay alike.
 			@Override
 			public void onProviderEnabled(String provider) {
-				latitud = 0;
-				longitud = 0;
-				date = 0;
-
-				// Sin permisos de localizacion no continuamos
-				if (checkSelfPermission(ctx,
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-						&& checkSelfPermission(ctx,
-								Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-
-				if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					proveedor = LocationManager.GPS_PROVIDER;
-				} else {
-					proveedor = LocationManager.NETWORK_PROVIDER;
-				}
-				// la function requestLocationUpdates solicitamos actualizaciones
-				// al proveedor seleccionado
-				mlocManager.requestLocationUpdates(proveedor, tiempo, distancia,
-						listener);
+				onProviderDisabled(provider);
 			}
 
 			// Status changes are ignored; only fixes and provider transitions change state.
